The basketball match list loses the user's place too easily. The page requested by the launch intent is selected again on every resume, so after visiting the coin or diamond screen and coming back, the list jumps back to that page even if the user had switched tabs. When the activity is recreated, for example on rotation or after the process is reclaimed, the filter option chosen for each page (all, reverse or NBA) resets to "all". The screen should keep the user's current page and each page's filter option until the user changes them or a new intent arrives.

Right now `onResume` reads the bundle from the current intent through `ActivityJumpUtils.getData(getIntent())`. Whenever that bundle is present, it calls `selector(data.getInt(ACTION_TAG, 0))`. Its own comment says so plainly: a page passed in the intent is selected again each time the activity resumes. `onNewIntent` only swaps the stored intent. Nothing records that the intent's request has already been honoured, so it is honoured again on every resume.

Here is a concrete case. The activity starts with ACTION_TAG 1. The first resume selects page 1. The user swipes to page 0, taps the coin header (which jumps to screen 15), then returns. `onResume` runs again, finds ACTION_TAG 1 and calls `setCurrentItem(1)`. The user is back on page 1 without asking. With the change, the first resume still selects page 1. Every later resume leaves page 0 alone, because the request is already marked as handled.

The second gap concerns the two per-page filter codes, `mAllTabSelectorFilterType` and `mInPlayTabSelectorFilterType`. They are plain fields. `clickFilter` writes them, and `initScreenFilter` reads them both to fetch the fragment's filter data and to highlight an option. Nothing saves them. Suppose the user picks "reverse" on page 0, so the code for page 0 becomes 1, and then rotates. The new instance starts with 0. Reopening the panel asks the fragment for `getFilterMatchListData(0)` and highlights "all", even though the user chose "reverse". `mSelectorReviseed` is lost the same way.

The ViewPager probably restores its own current page from view state, because it has an id from the layout. That makes the intent problem worse after recreation. The new instance's `onResume` still sees the same intent and overrides the restored page with the intent's page. So the two problems come from the same cause. The fix should keep the "intent already handled" fact across recreation, together with the filter codes.

I will add one boolean, `mIntentPageHandled`. `onResume` applies the intent's page only while the flag is false, and sets it to true at the end of every resume. `onNewIntent` clears the flag after `setIntent`, so a fresh request from `ActivityJumpUtils` is still honoured once. I also override `onSaveInstanceState` to store four values: the two filter codes, `mSelectorReviseed` and the handled flag. In `onCreate`, right after `initData()`, I read them back when `savedInstanceState` is not null. Each read has a default that matches today's field initial values: 0, 0, false and false.

An alternative is to read the intent once in `onCreate` and once in `onNewIntent`, and drop the `onResume` logic. On recreation, though, `onCreate` would again see the old intent and override the restored page unless I still saved a flag. A second option is to null out the ACTION_TAG in the intent's bundle. That depends on how `ActivityJumpUtils` packs the data, which I would rather not rely on. A single saved flag is the smallest choice that is correct in all three paths: first launch, new intent, and recreation.

I considered persisting the filter codes in shared preferences, next to `BASK_LIST_LAST_TAB`. That would carry them across separate launches, which the task does not ask for. It would also introduce a new stored setting. Instance state matches the need exactly: keep what the user chose for as long as this screen lives.

There are some edge cases. If no bundle comes with the intent, the flag simply becomes true and nothing is selected, as today. The restored filter codes can only be values that `clickFilter` wrote, which are 0, 1 or 2, so `initFilterTypeView` handles them. The filter panel itself is not reopened after recreation. Its visibility is not saved, and the fragments may not have data yet, so the user reopens it and now sees the right option highlighted. The guide mode path does not change. The static `mBetLevels` and the `BASK_LIST_LAST_TAB` write in `onDestroy` do not change either. After recreation, the screen button's visibility for page 1 probably follows from the ViewPager firing `onPageSelected` while it restores its page. That is existing behaviour, and the change does not touch it.

Some comments become false and need updating. The comment above the check in `onResume` says the page is reselected on every resume. The javadoc on `ACTION_TAG` says the key is read in `onResume`. The class header does not mention that the filter options survive recreation. All three will describe the new behaviour. The new state keys are private constants next to `ACTION_TAG`, and callers never need them.

A test should cover three things. First, launch with ACTION_TAG 1, switch to page 0, then pause and resume: page 0 must remain current. Second, deliver a new intent with ACTION_TAG 1 while on page 0: page 1 must be selected on the next resume. Third, choose "reverse" on page 0, recreate the activity, and reopen the filter panel: the reverse option must be highlighted and the fragment must be asked for type 1. The current page must also stay the one shown before recreation, not the intent's page.

@@ -5,7 +5,9 @@
  * initScreenFilter or initFilterTypeView. Each page has its own remembered filter option (page 0
  * and page 1), which initScreenFilter reads to rebuild the filter list and which clickFilter
  * writes. While mIsGuide is true, clicks, back presses, swipe-back and the ad are all suppressed.
- * The current page is saved to shared preferences when the activity is destroyed.
+ * The current page is saved to shared preferences when the activity is destroyed. The per-page
+ * filter options survive recreation of the activity, and the page requested by an intent is
+ * selected only once, on the first resume after that intent arrives.
  */
 package com.rennevan.basketball.ui.activity;
 
@@ -57,10 +59,19 @@
  */
 public class BasketballListActivity extends BaseActivity {
     /**
-     * Bundle key read in onResume; its int value is the page index to select, with 0 as the
-     * default.
+     * Bundle key read in the first onResume after an intent arrives; its int value is the page
+     * index to select, with 0 as the default.
      */
     public final static String ACTION_TAG = "ACTION_TAG";
+
+    /**
+     * Keys under which the per-page filter options and the handled state of the intent survive
+     * activity recreation.
+     */
+    private final static String STATE_ALL_FILTER_TYPE = "STATE_ALL_FILTER_TYPE";
+    private final static String STATE_IN_PLAY_FILTER_TYPE = "STATE_IN_PLAY_FILTER_TYPE";
+    private final static String STATE_SELECTOR_REVISED = "STATE_SELECTOR_REVISED";
+    private final static String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
 
     @BindView(R.id.match_list_edt_screen)
     EditText mEdtScreen;                //筛选输入框
@@ -131,6 +142,11 @@
      * Filter option remembered for page 1, using the same 0 to 2 codes.
      */
     private int mInPlayTabSelectorFilterType;//滚球
+    /**
+     * True once the page requested by the current intent has been selected, so later resumes keep
+     * the page the user is on; onNewIntent clears it for the new intent.
+     */
+    private boolean mIntentPageHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,15 @@
         mIsGuide = BaseApplication.getSpUtil().getBoolean("GUIDE_SCORE_BASKETBALL", true);
         // initData needs mIsGuide, so the flag must be read first.
         initData();
+        //恢复筛选状态
+        if (savedInstanceState != null) {
+            mAllTabSelectorFilterType = savedInstanceState.getInt(STATE_ALL_FILTER_TYPE, 0);
+            mInPlayTabSelectorFilterType = savedInstanceState.getInt(STATE_IN_PLAY_FILTER_TYPE, 0);
+            mSelectorReviseed = savedInstanceState.getBoolean(STATE_SELECTOR_REVISED, false);
+            // The ViewPager restores its own page; keeping the intent marked as handled stops
+            // onResume from jumping back to the intent's page.
+            mIntentPageHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         mRvFilter.setLayoutManager(new LinearLayoutManager(mContext));
         //筛选输入框输入监听
         mEdtScreen.addTextChangedListener(new TextWatcher() {
@@ -284,12 +309,13 @@
         initCoin();
         //跳转至指定选择盘口
         Bundle data = ActivityJumpUtils.getData(getIntent());
-        // The current intent is read on every resume, so a page passed in it is selected again
-        // each time the activity resumes.
-        if (data != null) {
+        // The page passed in the intent is selected only on the first resume after the intent
+        // arrives, so a page the user switches to afterwards is kept on later resumes.
+        if (data != null && !mIntentPageHandled) {
             mType = data.getInt(ACTION_TAG, 0);
             selector(mType);
         }
+        mIntentPageHandled = true;
     }
 
     @Override
@@ -297,6 +323,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so the next onResume reads the new intent's ACTION_TAG.
         setIntent(intent);
+        mIntentPageHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选状态
+        outState.putInt(STATE_ALL_FILTER_TYPE, mAllTabSelectorFilterType);
+        outState.putInt(STATE_IN_PLAY_FILTER_TYPE, mInPlayTabSelectorFilterType);
+        outState.putBoolean(STATE_SELECTOR_REVISED, mSelectorReviseed);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentPageHandled);
     }
 
     /**
